The recommendation brief view has no notion of whether it currently shows usable data. As a Gate it reports ready as soon as the view exists and is visible, even before any data has loaded or after a load came back empty. A fresh click listener is also built on every successful load, and after an empty reload the listener from the previous load stays attached. Clicks on stale content would then still reach the presenter. The view should know when it holds usable data. Readiness and click forwarding should follow that state, so monitoring and navigation see only real content.

Today onViewReady does all the binding inline. When BriefModel.loaded is set, it clears the flag and reads the value. If the value is null or has no inputParam, it calls briefView.bind(null) and returns. Otherwise it hands inputParam to the brief view, binds the value, and builds a brand-new anonymous OnBriefClickListener for setOnBriefClickListener. That listener wraps brief clicks into a BriefMoreAction and POI clicks into a PoiClickAction, then passes them to the presenter's onEvent.

The first gap is in isReady. It returns true when briefView is non-null and its visibility is View.VISIBLE. That condition holds as soon as createView has returned a freshly constructed HotelPoiDetailRecommendBriefNewView, long before the presenter has set loaded. The Gate therefore opens on an empty view. It stays open after an empty load too, unless bind(null) happens to hide the view, and whether it does is probably up to the brief view itself. The comment on isReady only promises "createView has run and VISIBLE", so it describes that gap faithfully rather than guarding against it.

The second gap is in the empty branch of onViewReady. It calls bind(null) and returns before any listener work, so whatever listener an earlier successful load installed is still attached. If the brief view keeps any clickable element around after bind(null), a tap would still build a BriefMoreAction or PoiClickAction from data that is no longer meant to be shown. The presenter would navigate and log a click for it. Each successful load also allocates a new anonymous listener even though its behaviour never changes between loads. It only ever reaches back to the enclosing view for the presenter.

The root cause of both is the same. The view has no record of what it has bound. Binding is a side effect inside onViewReady, and nothing remembers its outcome. I want one piece of state, the last value that was bound with a non-null inputParam, and I want readiness and click forwarding to key off it.

I add a private field boundData of type TravelPoiDetailRecommendBriefNewData. I move the binding out of onViewReady into a private bindBrief method. onViewReady keeps its current contract. It still binds only when loaded is set, and it still clears loaded before binding, so a later onViewReady with no new data binds nothing. It just delegates the actual work. bindBrief clears boundData and calls bind(null) for a null value or a value without inputParam. For a usable value it runs the existing PatchProxy-guarded sequence unchanged: assign inputParam, then bind(value). After that it records boundData = value. Setting the field after binding keeps the order the brief view already relies on, with inputParam present while bind runs.

For the listener, I considered two options. One keeps the per-load anonymous class and calls setOnBriefClickListener with null in the empty branch. That depends on the brief view accepting a null listener, which I would still have to check. The other installs a single listener once and lets it decide. I take the second. It needs nothing from the brief view beyond the setOnBriefClickListener call the file already makes, and it removes the per-load allocation. createView builds the listener right after the VisibilityTracker and installs it. The existing comment about the tracker being created right after the view stays true that way.

The listener becomes a named static nested class, BriefClickListener, holding a final reference to its owning view. I make it static rather than an inner class because the class carries its own static ChangeQuickRedirect field, as the anonymous class did. A static nested class can hold that without trouble. The method bodies keep their PatchProxy dispatch hashes, since the methods and their signatures are the same. The existing public accessors getBriefPresenter and getPoiPresenter now take the owner reference, and both keep their names and signatures. Their comments stay accurate: the brief click path still casts the presenter to TravelPoiDetailRecommendBriefPresenter, and the POI path still uses the second accessor.

Inside the listener, onBriefClick returns early when owner.boundData is null. Otherwise it copies dataBean, inputParam and title into the BriefMoreInput exactly as today, with no extra null checks, because the presenter already copes with missing pieces. onPoiClick keeps its existing condition that showPoi and its travel POI are non-null and adds the boundData check in front. Both click paths therefore forward only while something usable is bound.

isReady becomes briefView != null && boundData != null && briefView.getVisibility() == View.VISIBLE. The PatchProxy prefix is unchanged. Callers of the Gate will notice the difference, and that is the point: readiness now also waits for a real load. I update the comment on isReady and the class header to say this. The header's sentence that onViewReady wires clicks back to the presenter would otherwise be wrong, since wiring now happens once in createView.

Take the sequence createView, then a successful load whose value has a non-null inputParam, then a reload whose value is null. Today isReady is true straight after createView, as long as the view is VISIBLE. It stays true after the successful load, and after the null reload it is still true unless the brief view hides itself. A POI tap after the null reload reaches the presenter through the leftover listener. With the new lines, isReady is false after createView because boundData is null. It is true after the successful load while visible, and false again after the null reload. The same tap after the null reload is dropped in onPoiClick.

A second case is a value that arrives but whose inputParam is null. Today that is bound as null and leaves the previous listener in place. Now it is bound as null, clears boundData, and makes both isReady and click forwarding go quiet. That matches how the loader is described: it stamps inputParam only on success.

Some things I deliberately leave alone. trackVisibility stays static and keeps sending the view event on every Show. The shared BriefVisibilityListener holds no view reference and calls it statically, so it cannot consult boundData, and changing that would reach beyond this view. visibilityTracker keeps its package-private visibility, because the presenter probably releases it on destroy. createModel and the BriefModel contract do not change.

A test should pin down several things. isReady is false right after createView even when the view is VISIBLE. It becomes true after onViewReady consumes a loaded value with inputParam. It turns false after an empty reload or a reload without inputParam. It stays false for INVISIBLE or GONE regardless of data. For clicks, a fake presenter should receive a BriefMoreAction and a PoiClickAction after a good load and nothing after an empty reload. A PoiClickAction must also not be sent when showPoi or its travel POI is null. Finally, a second onViewReady without loaded set must leave boundData and the binding untouched.

@@ -1,10 +1,11 @@
 /*
  * Ripper view for the recommendation brief. createModel supplies a BriefModel, and createView
- * builds a HotelPoiDetailRecommendBriefNewView with a VisibilityTracker around it. onViewReady
- * binds newly loaded data and wires clicks back to the presenter. The presenter sets
- * BriefModel.loaded together with the value, and onViewReady clears the flag as it consumes it.
- * trackVisibility is the static sink for the shared BriefVisibilityListener. isReady, from Gate,
- * reports whether the brief view exists and is visible.
+ * builds a HotelPoiDetailRecommendBriefNewView with a VisibilityTracker around it and installs a
+ * single click listener that forwards clicks to the presenter only while usable data is bound.
+ * onViewReady binds newly loaded data through bindBrief, which remembers what was bound. The
+ * presenter sets BriefModel.loaded together with the value, and onViewReady clears the flag as it
+ * consumes it. trackVisibility is the static sink for the shared BriefVisibilityListener.
+ * isReady, from Gate, reports whether the brief view exists, is visible and holds bound data.
  */
 package com.meituan.android.travel.nearby.ripper.brief;
 
@@ -38,6 +39,11 @@
      * Package-private so the presenter can release it and set it to null on fragment destroy.
      */
     VisibilityTracker visibilityTracker;
+    /**
+     * The value last bound with a non-null inputParam, or null before the first load and after an
+     * empty one. Set and cleared only by bindBrief; isReady and the click listener read it.
+     */
+    private TravelPoiDetailRecommendBriefNewData boundData;
 
     /**
      * Returns the view's presenter; the brief click listener casts it to
@@ -77,6 +83,9 @@
         // trackers share the single BriefVisibilityListener.
         this.briefView = new HotelPoiDetailRecommendBriefNewView(getContext2());
         this.visibilityTracker = new VisibilityTracker(this.briefView, BriefVisibilityListener.getInstance(), 0.1f);
+        // The click listener is installed once here and drops clicks until bindBrief has bound
+        // usable data.
+        this.briefView.setOnBriefClickListener(new BriefClickListener(this));
         return this.briefView;
     }
 
@@ -103,63 +112,83 @@
         // binding, so a later onViewReady with no new data does not bind again.
         if (((BriefModel) getModel()).loaded) {
             ((BriefModel) getModel()).loaded = false;
-            final TravelPoiDetailRecommendBriefNewData value = ((BriefModel) getModel()).getValue();
-            // The loader stamps inputParam on success. A null value, or data without inputParam,
-            // is bound as null and gets no click listener.
-            if (value == null || value.inputParam == null) {
-                this.briefView.bind(null);
-                return;
-            }
-            HotelPoiDetailRecommendBriefNewView hotelPoiDetailRecommendBriefNewView = this.briefView;
-            HotelPoiDetailRecommendBriefInputParam hotelPoiDetailRecommendBriefInputParam = value.inputParam;
-            if (PatchProxy.isSupport(new Object[]{hotelPoiDetailRecommendBriefInputParam, value}, hotelPoiDetailRecommendBriefNewView, HotelPoiDetailRecommendBriefNewView.changeQuickRedirect, false, "5d9f1b6c6c018472ec78f8b3bf157f2d", 4611686018427387904L, new Class[]{HotelPoiDetailRecommendBriefInputParam.class, TravelPoiDetailRecommendBriefNewData.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{hotelPoiDetailRecommendBriefInputParam, value}, hotelPoiDetailRecommendBriefNewView, HotelPoiDetailRecommendBriefNewView.changeQuickRedirect, false, "5d9f1b6c6c018472ec78f8b3bf157f2d", new Class[]{HotelPoiDetailRecommendBriefInputParam.class, TravelPoiDetailRecommendBriefNewData.class}, Void.TYPE);
-            } else {
-                // inputParam is assigned before bind so the brief view already has it while
-                // binding.
-                hotelPoiDetailRecommendBriefNewView.inputParam = hotelPoiDetailRecommendBriefInputParam;
-                hotelPoiDetailRecommendBriefNewView.bind(value);
-            }
-            // Clicks are wrapped as actions and handed directly to the presenter's onEvent, which
-            // does the navigation and click logging.
-            this.briefView.setOnBriefClickListener(new HotelPoiDetailRecommendBriefNewView.OnBriefClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            bindBrief(((BriefModel) getModel()).getValue());
+        }
+    }
 
-                @Override // com.meituan.android.travel.nearby.view.HotelPoiDetailRecommendBriefNewView.OnBriefClickListener
-                public final void onBriefClick(TravelPoiDetailRecommendBriefNewData.DataBean dataBean, HotelPoiDetailRecommendBriefInputParam hotelPoiDetailRecommendBriefInputParam, String str) {
-                    if (PatchProxy.isSupport(new Object[]{dataBean, hotelPoiDetailRecommendBriefInputParam, str}, this, changeQuickRedirect, false, "0d80f71f23e81a2baa12a94b80aee952", 4611686018427387904L, new Class[]{TravelPoiDetailRecommendBriefNewData.DataBean.class, HotelPoiDetailRecommendBriefInputParam.class, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{dataBean, hotelPoiDetailRecommendBriefInputParam, str}, this, changeQuickRedirect, false, "0d80f71f23e81a2baa12a94b80aee952", new Class[]{TravelPoiDetailRecommendBriefNewData.DataBean.class, HotelPoiDetailRecommendBriefInputParam.class, String.class}, Void.TYPE);
-                        return;
-                    }
-                    // Fields are copied as received. The presenter handles a null dataBean,
-                    // titleInfo, inputParam or title.
-                    BriefMoreAction.BriefMoreInput briefMoreInput = new BriefMoreAction.BriefMoreInput();
-                    briefMoreInput.dataBean = dataBean;
-                    briefMoreInput.inputParam = hotelPoiDetailRecommendBriefInputParam;
-                    briefMoreInput.title = str;
-                    ((TravelPoiDetailRecommendBriefPresenter) TravelPoiDetailRecommendBriefView.getBriefPresenter(TravelPoiDetailRecommendBriefView.this)).onEvent(new BriefMoreAction(briefMoreInput));
-                }
-
-                @Override // com.meituan.android.travel.nearby.view.HotelPoiDetailRecommendBriefNewView.OnBriefClickListener
-                public final void onPoiClick(ShowPoi showPoi, Map<String, String> map, String str) {
-                    if (PatchProxy.isSupport(new Object[]{showPoi, map, str}, this, changeQuickRedirect, false, "6a044fcbff4193f18f3551dc806e339c", 4611686018427387904L, new Class[]{ShowPoi.class, Map.class, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{showPoi, map, str}, this, changeQuickRedirect, false, "6a044fcbff4193f18f3551dc806e339c", new Class[]{ShowPoi.class, Map.class, String.class}, Void.TYPE);
-                    } else if (showPoi != null && showPoi.getTravelPoi() != null) {
-                        PoiClickAction.PoiClickInput poiClickInput = new PoiClickAction.PoiClickInput();
-                        poiClickInput.poi = showPoi;
-                        poiClickInput.ctPois = map;
-                        poiClickInput.index = str;
-                        ((TravelPoiDetailRecommendBriefPresenter) TravelPoiDetailRecommendBriefView.getPoiPresenter(TravelPoiDetailRecommendBriefView.this)).onEvent(new PoiClickAction(poiClickInput));
-                    }
-                }
-            });
+    /**
+     * Binds one loaded value and records it in boundData. The loader stamps inputParam on
+     * success. A null value, or data without inputParam, is bound as null and clears boundData,
+     * so clicks are dropped and isReady reports not ready until the next usable load.
+     */
+    private void bindBrief(TravelPoiDetailRecommendBriefNewData value) {
+        if (value == null || value.inputParam == null) {
+            this.boundData = null;
+            this.briefView.bind(null);
+            return;
         }
+        HotelPoiDetailRecommendBriefNewView hotelPoiDetailRecommendBriefNewView = this.briefView;
+        HotelPoiDetailRecommendBriefInputParam hotelPoiDetailRecommendBriefInputParam = value.inputParam;
+        if (PatchProxy.isSupport(new Object[]{hotelPoiDetailRecommendBriefInputParam, value}, hotelPoiDetailRecommendBriefNewView, HotelPoiDetailRecommendBriefNewView.changeQuickRedirect, false, "5d9f1b6c6c018472ec78f8b3bf157f2d", 4611686018427387904L, new Class[]{HotelPoiDetailRecommendBriefInputParam.class, TravelPoiDetailRecommendBriefNewData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{hotelPoiDetailRecommendBriefInputParam, value}, hotelPoiDetailRecommendBriefNewView, HotelPoiDetailRecommendBriefNewView.changeQuickRedirect, false, "5d9f1b6c6c018472ec78f8b3bf157f2d", new Class[]{HotelPoiDetailRecommendBriefInputParam.class, TravelPoiDetailRecommendBriefNewData.class}, Void.TYPE);
+        } else {
+            // inputParam is assigned before bind so the brief view already has it while
+            // binding.
+            hotelPoiDetailRecommendBriefNewView.inputParam = hotelPoiDetailRecommendBriefInputParam;
+            hotelPoiDetailRecommendBriefNewView.bind(value);
+        }
+        this.boundData = value;
     }
 
     @Override
     public final boolean isReady() {
-        // True only after createView has run and while the brief view is VISIBLE; INVISIBLE or
-        // GONE count as not ready.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d957c0767a5d42acbf642c909527d96", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d957c0767a5d42acbf642c909527d96", new Class[0], Boolean.TYPE)).booleanValue() : this.briefView != null && this.briefView.getVisibility() == View.VISIBLE;
+        // True only after createView has run, while usable data is bound and while the brief view
+        // is VISIBLE; no load yet, an empty load, INVISIBLE or GONE count as not ready.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1d957c0767a5d42acbf642c909527d96", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d957c0767a5d42acbf642c909527d96", new Class[0], Boolean.TYPE)).booleanValue() : this.briefView != null && this.boundData != null && this.briefView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Installed once per brief view in createView. Clicks are wrapped as actions and handed
+     * directly to the presenter's onEvent, which does the navigation and click logging. Clicks
+     * that arrive while the owner has no bound data are dropped.
+     */
+    private static final class BriefClickListener implements HotelPoiDetailRecommendBriefNewView.OnBriefClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TravelPoiDetailRecommendBriefView owner;
+
+        BriefClickListener(TravelPoiDetailRecommendBriefView owner) {
+            this.owner = owner;
+        }
+
+        @Override // com.meituan.android.travel.nearby.view.HotelPoiDetailRecommendBriefNewView.OnBriefClickListener
+        public final void onBriefClick(TravelPoiDetailRecommendBriefNewData.DataBean dataBean, HotelPoiDetailRecommendBriefInputParam hotelPoiDetailRecommendBriefInputParam, String str) {
+            if (PatchProxy.isSupport(new Object[]{dataBean, hotelPoiDetailRecommendBriefInputParam, str}, this, changeQuickRedirect, false, "0d80f71f23e81a2baa12a94b80aee952", 4611686018427387904L, new Class[]{TravelPoiDetailRecommendBriefNewData.DataBean.class, HotelPoiDetailRecommendBriefInputParam.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{dataBean, hotelPoiDetailRecommendBriefInputParam, str}, this, changeQuickRedirect, false, "0d80f71f23e81a2baa12a94b80aee952", new Class[]{TravelPoiDetailRecommendBriefNewData.DataBean.class, HotelPoiDetailRecommendBriefInputParam.class, String.class}, Void.TYPE);
+                return;
+            }
+            if (this.owner.boundData == null) {
+                return;
+            }
+            // Fields are copied as received. The presenter handles a null dataBean,
+            // titleInfo, inputParam or title.
+            BriefMoreAction.BriefMoreInput briefMoreInput = new BriefMoreAction.BriefMoreInput();
+            briefMoreInput.dataBean = dataBean;
+            briefMoreInput.inputParam = hotelPoiDetailRecommendBriefInputParam;
+            briefMoreInput.title = str;
+            ((TravelPoiDetailRecommendBriefPresenter) TravelPoiDetailRecommendBriefView.getBriefPresenter(this.owner)).onEvent(new BriefMoreAction(briefMoreInput));
+        }
+
+        @Override // com.meituan.android.travel.nearby.view.HotelPoiDetailRecommendBriefNewView.OnBriefClickListener
+        public final void onPoiClick(ShowPoi showPoi, Map<String, String> map, String str) {
+            if (PatchProxy.isSupport(new Object[]{showPoi, map, str}, this, changeQuickRedirect, false, "6a044fcbff4193f18f3551dc806e339c", 4611686018427387904L, new Class[]{ShowPoi.class, Map.class, String.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{showPoi, map, str}, this, changeQuickRedirect, false, "6a044fcbff4193f18f3551dc806e339c", new Class[]{ShowPoi.class, Map.class, String.class}, Void.TYPE);
+            } else if (this.owner.boundData != null && showPoi != null && showPoi.getTravelPoi() != null) {
+                PoiClickAction.PoiClickInput poiClickInput = new PoiClickAction.PoiClickInput();
+                poiClickInput.poi = showPoi;
+                poiClickInput.ctPois = map;
+                poiClickInput.index = str;
+                ((TravelPoiDetailRecommendBriefPresenter) TravelPoiDetailRecommendBriefView.getPoiPresenter(this.owner)).onEvent(new PoiClickAction(poiClickInput));
+            }
+        }
     }
 }
